Turning off background device discovery takes two separate service requests today, one for the repeating cloud search and one for the repeating local search. Callers who want everything off should be able to send a single request, KEY_TASK value 8, that stops both. A repeating start still waiting in the service's own message queue should not switch either search back on afterwards. The existing codes must keep behaving as they do.

The action codes run from 1 to 7. There is a combined code for a one-time search, ACTION_ALL_REQUEST_ONCE, but nothing combined for stopping. ACTION_CLOUD_STOP shuts down cloudDiscoveryExecutor and clears it, and ACTION_LOCAL_STOP does the same for localDiscoveryExecutor, each under its own lock. A caller that wants silence therefore has to send both 6 and 5, and between the two one search is still scheduled. The codes also serve as handler messages, so a start message that is already pending can survive both stops and probably leads to a fresh executor moments later.

I add code 8 and let the three stop codes share one branch. The cloud part runs unless the task is ACTION_LOCAL_STOP, and the local part runs unless it is ACTION_CLOUD_STOP. A third copy of the shutdown-and-clear sequence would also work, but the two existing bodies already differ only in field and log text, and a further copy would have to be kept in step with both. Having the new code post the two existing stops through the handler is weaker: they would be handled later and separately, and a start could slip in between.

With both executors running, a KEY_TASK of 8 matches none of the present codes, so both fields keep their executors. With the new branch, both are shut down and both fields end up null within one synchronized block. With 6, the cloud executor is stopped and the local one is left alone, exactly as now, because the second condition is false for that code. With 5 it is the mirror image. If only one executor exists when 8 arrives, the null checks skip the other and only the matching log line appears.

For code 8 only, I also remove pending ACTION_LOCAL_START and ACTION_CLOUD_START messages from the handler, after the executors are down. I keep this out of 5 and 6 because their results should not change. It has limits: it reaches only messages of this instance's handler that have not been delivered yet. A start request sent after the stop is a new wish and should be honoured. A search that is being interrupted might still ask for a start on its way out; whether the discovery tasks do that has to be checked. One-shot requests are left pending on purpose, since they are not repeating searches.

DiscoveryHandler reads localDiscoveryExecutor, and after code 8 it finds null there, the same value a plain local stop leaves, so it meets no new state. The comment on the codes says that 6 and 7 are never posted from here, and 8 joins them. A test should start both searches, send 8 and expect both fields to be null, then repeat with 5 and 6 and expect the other field to be untouched. It should also queue a start message before sending 8 and check that the message is gone.

@@ -35,8 +35,9 @@
     private static final String TAG = "DeviceDiscoveryJobService";
 
     /**
-     * Action codes used both in the KEY_TASK extra and as handler message codes; codes 6 and 7 are
-     * only read in onHandleWork, and no method here posts them.
+     * Action codes used both in the KEY_TASK extra and as handler message codes; codes 6, 7 and 8
+     * are only read in onHandleWork, and no method here posts them. Code 8 stops both repeating
+     * searches in one request.
      */
     private static final int ACTION_LOCAL_START = 1;
     private static final int ACTION_LOCAL_REQUEST_ONCE = 2;
@@ -45,6 +46,7 @@
     private static final int ACTION_LOCAL_STOP = 5;
     private static final int ACTION_CLOUD_STOP = 6;
     private static final int ACTION_ALL_REQUEST_ONCE = 7;
+    private static final int ACTION_ALL_STOP = 8;
 
     /**
      * Intent extra carrying one of the action codes; a missing extra reads as -1, which hits the
@@ -160,8 +162,12 @@
                 }
                 break;
             case ACTION_CLOUD_STOP:
-                synchronized (this) {
-                    if (cloudDiscoveryExecutor != null) {
+            case ACTION_LOCAL_STOP:
+            case ACTION_ALL_STOP:
+                // One lock for all three codes, so ACTION_ALL_STOP stops both searches without
+                // another request on this instance running in between.
+                synchronized (this) {
+                    if (task != ACTION_LOCAL_STOP && cloudDiscoveryExecutor != null) {
                         // shutdownNow interrupts a run in progress; clearing the field lets a
                         // later ACTION_CLOUD_START build a fresh executor, since a shut-down
                         // executor cannot accept new tasks.
@@ -169,14 +175,16 @@
                         cloudDiscoveryExecutor = null;
                         Log.logDebug(TAG, "远程持续搜索设备Task关闭。。。");
                     }
-                }
-                break;
-            case ACTION_LOCAL_STOP:
-                synchronized (this) {
-                    if (localDiscoveryExecutor != null) {
+                    if (task != ACTION_CLOUD_STOP && localDiscoveryExecutor != null) {
                         localDiscoveryExecutor.shutdownNow();
                         localDiscoveryExecutor = null;
                         Log.logDebug(TAG, "局域网内持续搜索设备Task关闭。。。");
+                    }
+                    if (task == ACTION_ALL_STOP) {
+                        // A start message still waiting in the handler would bring a search back
+                        // right after everything was stopped.
+                        handler.removeMessages(ACTION_LOCAL_START);
+                        handler.removeMessages(ACTION_CLOUD_START);
                     }
                 }
                 break;
